On Android 13 and later, the main screen asks for the notification permission at launch and holds back ad consent setup until the answer arrives. If the activity is recreated before then, for example by a rotation while the prompt is open, the new instance assumes consent is already done and never sets it up, whatever the user answers. Consent that is still owed should survive recreation and be set up once the permission question is settled. Consent that has already been set up must not run again after a recreation, and first launches should behave as they do now.

The guard around consent is the boolean needsInit. It starts as true in every new MainActivity, and each place that calls AdManager.setupConsent checks it first and sets it to false afterwards. Within one instance that is sound: whichever of initView, onFirstShow and onPermissionResult gets there first does the work, and the others find nothing left to do.

The weakness is in how the flag crosses a recreation. When initView receives a non-null savedInstanceState, it sets needsInit to false without asking whether the previous instance ever reached setupConsent. The field comment gives the intent, which is that consent should not be set up again on recreation. But the code treats "there was an earlier instance" as if it meant "the earlier instance finished the setup", and those are different facts.

They come apart on Android 13 and later. If the notification permission is missing, initView makes the request with code 12508 and leaves needsInit true, so that onPermissionResult can start consent. The time between the request and the answer is as long as the user takes, and a rotation in that time is ordinary. So is the system reclaiming the activity in the background.

Take Android 13 with notifications not yet permitted. On first creation needsInit is true, the request goes out and consent waits. The user rotates the device. Today onSaveInstanceState writes only show_menu, say false, and the new instance then goes through the else branch and sets needsInit to false. When the user answers, onPermissionResult sees false and does nothing, and onFirstShow would do the same. Even if the permission had been granted by the time initView runs again, the inner needsInit check would skip the setup. Nothing in that instance can start consent, and each later recreation from saved state repeats the loss.

With the new lines, the same rotation saves needs_consent as true next to show_menu, and the new instance reads true back into needsInit. If the permission is present by then, initView sets up consent straight away. If it is still missing, initView makes the request as it does now, and the answer reaches a guard that is still open. A second rotation before the answer changes nothing, because the restored true is simply saved again.

The opposite case has to stay quiet. On Android 12, the version check fails, initView runs setupConsent during first creation and needsInit becomes false. A rotation then saves needs_consent as false, the new instance reads false, and no second setup happens. That is the result the unconditional assignment gives today, but it now rests on what really took place. The same holds on Android 13 when the permission was already granted at launch.

I read the value with a default of false. A bundle without the key, such as one saved before this behaviour existed, is then treated as today: consent counts as done. Defaulting to true would risk a second setup for a user who has already been through it, which is exactly what the existing comment wants to avoid. The show_menu entry keeps its key and meaning.

The simplest alternative is to delete the else branch and let every instance start with needsInit true. That would cure the lost setup, but it would run setupConsent again after every rotation, so it trades one fault for another. A static flag would survive a rotation but not the death of the process, while the saved state covers both. Inferring the answer from the permission does not work either, since a missing permission can mean the user refused and consent has already run.

With the flag now carrying a more precise meaning, I also want a single place that tests it, calls setupConsent and clears it. That sequence is written out four times at present, and what gets saved is only right if every copy clears the flag. A small private method, setupConsentIfNeeded, does it in the present order, with the call first and the assignment after. The end of initView becomes easier to follow too: if a permission still has to be asked for, ask and return, and otherwise set up consent. The conditions under which each happens on a first launch are the same as before.

One detail deserves a check on a device. A recreated instance that still lacks the permission makes the request again, as it does today. The platform can treat a second request as cancelled while the first is open, in which case the callback may arrive early with an empty result. Since onPermissionResult does not inspect the result, consent could then begin slightly before the user answers. I accept that: it is far better than never starting, and the guard still limits it to one run. Skipping the repeated request would be tidier, but it relies on the earlier prompt always outliving the recreation, and I would not assume that of the permission helper.

The comments need to follow. The one on needsInit says the flag is cleared on recreation, which stops being true, so it should say that the value is carried over. The class overview should mention that owed setup travels in the saved state, and the note on onPermissionResult should say that the request may come from an earlier instance. Other code drives this activity through closeMenu, toggleMenu, onBackPressed and getCurrentFragment, and none of that touches consent.

A test should pin down both directions. With the permission missing on API 33, create the activity, recreate it, deliver a permission result and expect exactly one consent setup; then deliver another result and expect no more. With the permission granted, or on an API level below 33, create and recreate and expect only the setup from the first creation. A third case should restore from a bundle holding only show_menu and expect no setup. Counting the calls probably needs a stand-in for AdManager, since setupConsent is static.

@@ -3,7 +3,8 @@
  * showFragment() swaps. initView sizes the drawer, restores its open state and adds both fragments
  * on first creation. It then runs the launch update check and, on Android 13 and later, checks the
  * notification permission. Ad consent setup is guarded by needsInit so it runs at most once. It
- * can start from initView, onFirstShow or onPermissionResult. Back closes the drawer first, then
+ * can start from initView, onFirstShow or onPermissionResult, and a setup that is still owed is
+ * carried over to a recreated activity in the saved state. Back closes the drawer first, then
  * defers to a folder fragment, then pops the back stack, and only then shows the exit
  * interstitial.
  */
@@ -46,8 +47,14 @@
      */
     private static String[] requiredPermissions = null;
     /**
-     * Cleared when AdManager.setupConsent runs. Also cleared when the activity is recreated from
-     * saved state, so consent is not set up again on recreation.
+     * Key in the saved state for needsInit. A bundle without it counts as consent already set up.
+     */
+    private static final String STATE_NEEDS_CONSENT = "needs_consent";
+    /**
+     * True while consent setup is still owed, and cleared when AdManager.setupConsent runs. The
+     * value is carried over when the activity is recreated from saved state. Consent is therefore
+     * not set up again on recreation, but a setup that was still waiting for the permission result
+     * is not lost either.
      */
     private boolean needsInit = true;
 
@@ -70,6 +77,9 @@
         // Gravity 3 is the left edge. The drawer's open state is saved under "show_menu" and read
         // back in initView.
         outState.putBoolean("show_menu", drawerLayout.isDrawerOpen(3));
+        // Still true when the activity goes away before the permission result has arrived. The next
+        // instance then has to set up consent.
+        outState.putBoolean(STATE_NEEDS_CONSENT, needsInit);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,28 +114,22 @@
             transaction.replace(R.id.main_fragment_container, new LibraryFragment(), LibraryFragment.class.getSimpleName());
             transaction.commitAllowingStateLoss();
         } else {
-            needsInit = false;
+            // An earlier instance existed, but it may have gone away before consent was set up.
+            needsInit = savedInstanceState.getBoolean(STATE_NEEDS_CONSENT, false);
         }
         AppUpdateController.getInstance().checkOnLaunch(this, savedInstanceState);
         findViewById(R.id.main_menu).setOnTouchListener(new MenuTouchListener());
         // On Android 13 and later, consent is set up here only if notifications are already
         // permitted. Otherwise a request with code 12508 is made and consent waits for
-        // onPermissionResult.
+        // onPermissionResult, which may only be called on a recreated instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String[] strArr = requiredPermissions;
-            if (PermissionUtil.hasPermissions(this, strArr)) {
-                if (needsInit) {
-                    AdManager.setupConsent(this);
-                    needsInit = false;
-                    return;
-                }
+            if (!PermissionUtil.hasPermissions(this, strArr)) {
+                PermissionUtil.requestPermissions(new PermissionRequest(this, strArr, 12508).build());
                 return;
             }
-            PermissionUtil.requestPermissions(new PermissionRequest(this, strArr, 12508).build());
-        } else if (needsInit) {
-            AdManager.setupConsent(this);
-            needsInit = false;
-        }
+        }
+        setupConsentIfNeeded();
     }
 
     @Override
@@ -204,18 +208,24 @@
 
     @Override
     public void onFirstShow() {
-        if (needsInit) {
-            AdManager.setupConsent(this);
-            needsInit = false;
-        }
+        setupConsentIfNeeded();
     }
 
     /**
      * Runs consent setup whether or not the permission was granted, since the result is not
-     * inspected.
+     * inspected. The request may have been made by an earlier instance of this activity, in which
+     * case needsInit was restored from the saved state.
      */
     @Override
     public void onPermissionResult(int requestCode, ArrayList permissions) {
+        setupConsentIfNeeded();
+    }
+
+    /**
+     * Sets up ad consent if it is still owed. Every path to AdManager.setupConsent goes through
+     * here, so the value written to the saved state always tells whether the setup has run.
+     */
+    private void setupConsentIfNeeded() {
         if (needsInit) {
             AdManager.setupConsent(this);
             needsInit = false;
